On the dress-up screen, any failed request switches the layout to the empty/error state, even when the user's dress-up record has already loaded. A brief network problem on a later reload should not take away a usable screen. Failures should only do that when there is no current record.

Right now requestFail ends with an unconditional setLoadViewState(1, mLoadingLayout). State 1 is the one requestSuccess picks for an empty payload, while state 0 is what it sets when the dress-up record arrives, so I read 0 as content and 1 as empty or error. The failure path never looks at dressUpData, so a reload that fails after a good load throws the user out of a working screen. The record is probably requested again when the user returns from the decoration mall, which makes this easy to hit on a weak connection.

The cached record already says whether there is something worth keeping on screen, so I let it decide: state 1 when dressUpData is null, state 0 otherwise. I considered simply skipping the call when a record exists, but if a retry puts the layout into a loading state first, nothing would bring it back. Setting 0 explicitly covers that. I also considered filtering on the request tag, but that would not help a failed reload of the record itself, and a failure arriving under an unexpected tag could leave the first load without any final state.

For this to be sound, dressUpData has to reflect the last successful answer. Today an empty payload returns before the assignment, so the old record survives while the layout shows state 1. With the new failure rule, a later failure would then flip the layout to 0 on the strength of a record the server no longer returns. Assigning model.d before the null check closes that gap. The clearEditTag branch uses safe calls on dressUpData, so a null there is harmless.

A first load that fails still gives state 1. A good load followed by a failure gives 1 today and 0 afterwards. A good load, then an empty payload, then a failure gives 1 today and still 1 afterwards, which only holds because the record is cleared. Those three sequences are what a test should pin down. The failure message still goes only to logIfNotEmpty, so a failed reload over existing content is quiet for the user; I accept that here.

@@ -206,13 +206,13 @@
             biz.myDressUpTag -> {
                 setLoadViewState(0, mLoadingLayout)
                 val model = bean as HnMyDressUpModel
-                // When the payload is empty, the layout moves to state 1 and dressUpData keeps
-                // whatever it held before.
+                // An empty payload also clears dressUpData, so that a later failure does not bring
+                // the content back for a record that is gone.
+                dressUpData = model.d
                 if (model.d == null) {
                     setLoadViewState(1, mLoadingLayout)
                     return
                 }
-                dressUpData = model.d
             }
             // Resets each slot's ornament_id to "0" in the local copy only. A slot that is null is
             // skipped by the safe calls.
@@ -229,13 +229,16 @@
     }
 
     /**
-     * Every failure moves the layout to state 1, whichever request tag failed.
+     * A failure moves the layout to state 1 only while there is no dress-up record. Once a record
+     * is loaded, the content stays on screen, whichever request tag failed.
      */
     override fun requestFail(tag: String?, code: Int, msg: String?) {
         if (isFinishing) return
         done()
         msg?.logIfNotEmpty()
-        setLoadViewState(1, mLoadingLayout)
+        // State 0 is set explicitly in case the failed request had put the layout into loading.
+        val state = if (dressUpData == null) 1 else 0
+        setLoadViewState(state, mLoadingLayout)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_hn_my_dress_up_new
